The ranking screen always opens on the rank list. Someone who mainly reads the detail page has to switch to it on every visit, and code that launches the screen cannot ask for the page it wants to show. A plain launch should open on the page the reader last switched to, and on the rank list if they never switched. Launching code should also be able to ask for either page, and that request should win. A request for a page that does not exist should behave like a plain launch. The existing way of launching must keep working.

The ranking screen has two pages, and nothing in the view setup ever says which one to show. initView fills the fragment list with the list page and the detail page, gives the adapter to the pager, attaches the strip and applies the tab style, and there it ends. A fresh ViewPager sits at position 0, so each new visit begins on the rank list whatever the reader did the time before.

There is also no channel through which another page could be requested. The only launch method builds a bare Intent for the activity and starts it, with no argument for a page. At the other end, the page listener is registered but all three of its callbacks are empty. The screen is told about every switch and does nothing with that knowledge. Those two gaps together are the cause: no way in for a request and no memory of a choice.

I want one clear order of precedence. A page requested at launch comes first, because the launching code has a specific reason to show it. Next comes the page the reader last switched to. If neither exists, the rank list opens as it does today. A single helper that returns the opening position keeps that order readable in one place, and initView only has to hand the result to the pager.

For the request I add a second start method that takes a page, and leave the signature of the present one alone, so existing launch code still compiles. The plain launch carries no extra, which is exactly how the screen recognises that nobody asked for a page. Its visible result does change once a reader has switched pages, and that is the purpose of the work, so its comment has to say so. The two positions become public constants, since launching code should not have to write a bare 1 and hope that it means the detail page. The names of the extra and of the stored key stay private.

For the memory, saved instance state is the wrong tool. It serves an activity that is being recreated, whereas here the reader closes the screen and comes back later through a new launch. A static field would survive that but would vanish with the process. One small integer in the preferences that the platform keeps for each activity fits the need, requires no file name of my own, and can be written with apply so that a swipe does not wait for the disk.

When to write matters as much as where. I considered storing the pager's current item as the screen goes away, but that would also store a page that only the launching code had picked. If some other screen opens the detail page once, the reader's own preference should not move because of it. Writing from onPageSelected ties the memory to actual switches, by swipe or by tapping a tab, since both end in the same callback.

That makes the order in onCreate significant. initView runs before setListeners, so the opening page is set while the remembering listener is not yet registered, and that first selection is not taken for a choice of the reader. The order already exists because setListeners needs the pager field, but the new reason is less obvious, and someone could undo it by moving the registration into initView. I therefore put a comment at the two calls and extend the description at the top of the class.

Inside initView the position of the call counts too. The strip has to mark the right tab, and the surest moment is after it has been attached to the pager, when it can hear about the selection. Setting the page earlier would rely on the strip reading the pager's current item by itself. I expect the strip to react to the selection event as such strips generally do, but the highlighted tab still has to be checked on a device when the screen opens on the detail page. The styling call stays last, as its comment says. I pass false for smooth scrolling, because an opening page should simply be there and not slide in.

Some values show the difference. On a first visit through the plain launch, the present lines show position 0. Under the new ones the extra is absent and reads as -1, which fails the range check, the stored value defaults to 0, and the screen opens at 0 again. Now the reader swipes to the detail page, leaves, and launches again. The present lines give 0 once more. With the change, 1 has been stored by the swipe, so the screen opens at 1.

With an explicit request, suppose 0 is stored and the launching code asks for the detail page. The request is 1, which lies within the two pages, so it is returned and the stored value is not even read. If some code passes 7, the check against a count of 2 rejects it and the remembered page is used, just as in a plain launch. The stored number goes through the same check, so a leftover position from a time with more pages would lead to the rank list and not to an odd pager state.

Recreation, for example after a rotation, needs no special branch. The helper runs again and picks an opening page, and afterwards the pager restores its own saved position, which takes precedence. If the two differ, the restoration may reach the listener and store the restored page. That page is what the reader was looking at, so I accept it.

The listener itself becomes simpler along the way. Only the selection callback has work to do, and the support library's SimpleOnPageChangeListener already supplies empty versions of the scrolling callbacks. Extending it lets me drop two methods that never did anything. I also add the fragments by the same constants that launching code uses, so that the meaning of each position and the order of the pages are stated together.

A test should pin down the precedence first: no request and nothing stored gives 0, a stored 1 gives 1, a request for 0 beats a stored 1, and requests of -1 and 7 fall back to the stored page. It should also confirm that opening on the detail page by request, without any switch by the reader, leaves the stored value as it was. A last case should switch pages, finish the screen, launch it plainly and find the same page with its tab marked.

@@ -2,8 +2,10 @@
  * Shows a two-page ranking screen that mirrors the new-game screen: a ViewPager holds a rank list
  * fragment and a rank detail fragment, and a PagerSlidingTabStrip takes its labels from the
  * rank_tab_title array. onCreate sets the layout, then initView builds the pager and strip and
- * applies the tab style, then setListeners wires the back button. That order matters because
- * setListeners reads the viewPager field that initView fills. The pause and resume hooks pass the
+ * applies the tab style, then setListeners wires the page listener and the back button. That order
+ * matters because setListeners reads the viewPager field that initView fills. The screen opens on
+ * the page the caller asked for, else on the page the reader last switched to, else on the rank
+ * list. The pause and resume hooks pass the
  * class name and the activity to com.e.a.b, and onDestroy removes the activity from
  * ActivityCollector.
  */
@@ -35,14 +37,39 @@
  */
 
 public class RankActivity extends FragmentActivity {
+    /**
+     * Position of the rank list page.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the rank detail page.
+     */
+    public static final int PAGE_DETAIL = 1;
+
+    // Stands for a launch that asks for no particular page.
+    private static final int PAGE_NONE = -1;
+    private static final String EXTRA_PAGE = "rank_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
     /**
-     * Launches the ranking screen from any Context without extras.
+     * Launches the ranking screen from any Context without extras. It opens on the page the reader
+     * last switched to, or on the rank list if there is none yet.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, RankActivity.class));
+    }
+
+    /**
+     * Launches the ranking screen on the given page, PAGE_LIST or PAGE_DETAIL. Any other value is
+     * treated as if no page had been asked for.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -55,12 +82,14 @@
         final String[] titles = getResources().getStringArray(R.array.rank_tab_title);
         viewPager = (ViewPager) findViewById(R.id.rank_pager);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new RankListFragment());
-        fragments.add(new RankDetailFragment());
+        fragments.add(PAGE_LIST, new RankListFragment());
+        fragments.add(PAGE_DETAIL, new RankDetailFragment());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         // The pager gets its adapter before the strip is attached to it.
         tabStrip.setViewPager(viewPager);
+        // The opening page is set once the strip is attached, so that the strip can hear of it.
+        viewPager.setCurrentItem(openingPage(fragments.size()), false);
 
         // Text size and colours are applied after binding, as the last step of view setup.
         initTabStyle();
@@ -68,17 +97,10 @@
 
     private void setListeners() {
         //页面滑动事件监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                rememberPage(position);
             }
         });
 
@@ -94,6 +116,33 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * Picks the page to show first: the one asked for at launch, else the one remembered, else the
+     * rank list. A position without a page behind it is passed over.
+     */
+    private int openingPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (isPage(requested, pageCount)) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_LIST);
+        if (isPage(remembered, pageCount)) {
+            return remembered;
+        }
+        return PAGE_LIST;
+    }
+
+    private boolean isPage(int position, int pageCount) {
+        return position >= 0 && position < pageCount;
+    }
+
+    /**
+     * Stores the page the reader switched to, so that the next plain launch opens on it.
+     */
+    private void rememberPage(int position) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
     }
 
     /**
@@ -114,6 +163,8 @@
         // initView looks up views by id, so this call has to come first.
         setContentView(R.layout.activity_rank);
 
+        // initView selects the opening page before setListeners registers the page listener, so a
+        // page picked by the caller is not remembered as the reader's own choice.
         initView();
         setListeners();
     }
